The group send screen shows who a broadcast will go to, but the list is fixed once the screen opens. A user who notices a wrong name has to leave, select all contacts again and come back, or send to someone by mistake.

Let the user tap the shown names and leave some of them out before sending. The names and the count must follow the choice, at least one recipient must always remain, and cancelling must change nothing. People who were left out must stay out when the system recreates the screen.

The contacts reach this screen once, through the "data" extra. onCreate casts that extra to ArrayList<Contact>, stores it in mViewModel.selectContacts, and writes the count into tvNote and the names into tvFriends. Both texts are plain output. Nothing in that block reacts to a tap, and the two texts are computed inline, so there is no way to compute them again later. The need therefore has two parts: a way to shorten the list, and a way to redraw the texts from whatever list is current.

The natural place for the control is tvFriends, because that is where a user notices the wrong name. I make it clickable and open a multi-choice AlertDialog with every current recipient checked. Unchecking a row leaves that contact out, and confirming applies the choice. The platform AlertDialog already has a multi-choice list, so I need no new layout and no adapter. I can reuse note_group_send as the dialog title, since it already takes the count, and the platform's own ok and cancel strings for the buttons. That way the whole feature stays in this class and needs no new resources.

I considered sending the user back to ContactSelectActivity, which starts this screen through an Intent. That would need a result contract between the two screens and a way to preselect the current contacts, which is much more work than leaving out one or two people. Removing a name directly on tap is not attractive either. The names form one comma-joined string in a single text view, so a tap on it does not identify a contact, and a slip of the finger would remove someone without confirmation.

The naming rule has to be shared. At present the alias wins when it is non-empty and the username is used otherwise, and this sits inside the forEach in onCreate. The dialog rows must use the same rule, or a contact could appear under two different names. I move the rule into a small function and let both the text and the dialog call it. The function still returns a nullable String, because the present list is a MutableList<String?>. The joined text handles a null name as it does now, while the dialog turns it into an empty label, because a list row needs a real string.

Take three contacts with empty aliases and the usernames u1, u2 and u3. Under the present lines tvFriends shows "u1,u2,u3", tvNote is formatted with 3, and this remains so until the screen closes. Under the new lines the screen opens with exactly the same texts. If the user taps the names, unchecks u2 and confirms, selectContacts holds u1 and u3, tvFriends shows "u1,u3" and tvNote is formatted with 2. If the user cancels instead, the list and both texts are untouched, because the checks live in a local BooleanArray until the positive button is pressed.

A broadcast with no recipients makes no sense, so the dialog must not be able to produce one. On each toggle I count the checked rows, put that count in the title and enable the positive button only when it is above zero. With the same three contacts, unchecking all of them brings the count to 0 and disables the button, and checking any one of them enables it again. When only one recipient is left there is nothing to choose, so a tap does nothing. I filter by index rather than by comparing contacts, so the result does not depend on how Contact defines equality.

Confirming assigns a new ArrayList instead of removing elements from the current one. A send may already be under way when the user opens the dialog, and code that is iterating over the old list should not see it change. The view model probably reads selectContacts when a message is handed to it, in which case later sends pick up the shorter list without any change there. That is the one assumption I still have to check in GroupSendViewModel.

Recreation is the case that is easiest to miss. onCreate always takes the list from the intent and overwrites the view model's value, which is harmless today because the list never changes. Once it can change, a rotation would silently bring u2 back, and the next message would go to the person the user has just excluded. Keeping the view model's value would solve rotation but not process death. I therefore save the current list in onSaveInstanceState and prefer it over the extra in onCreate.

Saving the list adds no new requirement on Contact, since it already travels as a serialized extra. On a first start there is no saved state, so the "data" extra is read as before, and a missing extra still makes the cast throw.

The dialog also has to end with the activity. The header comment says that the screen closes once an HTTP call completes, and that could happen while the dialog is open, as could a rotation. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked. The same reference lets a second quick tap return early while a dialog is already showing. An unconfirmed choice is lost on rotation, which I accept because nothing has been applied yet.

A test should start the screen with three contacts and check that the initial texts are unchanged. It should then uncheck one and confirm, and assert both the remaining contacts in selectContacts and the joined names. Further cases should cover cancelling, the disabled button when nothing is checked, a single recipient for whom no dialog opens, and recreation after a removal, where the shorter list must survive. The existing assertion in ChatShareJobsTest that the started screen is a GroupSendActivity is unaffected, because neither the class nor its extra changes.

@@ -1,12 +1,14 @@
 /*
  * Composes one broadcast message for a chosen set of contacts. The contact list arrives as a
- * serialized intent extra. The reused chat layout shows only its input area, and each typed
+ * serialized intent extra, and tapping the shown names lets the user leave some of them out before
+ * sending. The reused chat layout shows only its input area, and each typed
  * message or picked media item is handed to the view model for sending. Picked media arrives
  * through RxBus events bound to this activity's lifecycle. The screen closes once the base class
  * reports an HTTP call complete.
  */
 package com.net.mianliao.modules.group.send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,27 +26,24 @@
 
 class GroupSendActivity : BaseActivity<ActivityGroupSendBinding, GroupSendViewModel>(R.layout.activity_group_send), View.OnClickListener {
 
+    private var recipientDialog: AlertDialog? = null
+
     override fun getViewModel(): GroupSendViewModel = ViewModelProvider(this).get(GroupSendViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen starts from the saved list, so recipients left out earlier stay out.
+        val savedContacts = savedInstanceState?.getSerializable("selectContacts")
         // Callers must pass the contacts as an ArrayList<Contact> under "data"; a null extra makes
         // this cast throw.
-        val selectContacts: ArrayList<Contact> = intent.getSerializableExtra("data") as ArrayList<Contact>
+        val selectContacts: ArrayList<Contact> = (savedContacts ?: intent.getSerializableExtra("data")) as ArrayList<Contact>
         mViewModel.selectContacts = selectContacts
         mViewModel.titleViewModel.title.value = getString(R.string.group_send)
         mViewModel.titleViewModel.onClickListener.value = this
         mBinding.groupSendViewModel = mViewModel
-        mBinding.tvNote.text = getString(R.string.note_group_send, (mViewModel as GroupSendViewModel).selectContacts?.size)
-        val contactNames: MutableList<String?> = mutableListOf()
-        (mViewModel as GroupSendViewModel).selectContacts?.forEach {
-            // The alias wins when it is non-empty, otherwise the username is used; e.g. alias ""
-            // with username u1 shows u1.
-            contactNames.add(if (it.alias.isNullOrEmpty()) it.username else it.alias)
-        }
-        // Names are joined with a bare comma, e.g. "u1,u2".
-        mBinding.tvFriends.text = contactNames.joinToString(",")
+        showRecipients()
+        mBinding.tvFriends.setOnClickListener { pickRecipients() }
 
         mBinding.chatLayout.initDefault()
         val info = ChatInfo()
@@ -61,6 +60,51 @@
             }
         })
         RxBus.bindToLifecycle(lifecycle, onBusComeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectContacts", ArrayList(mViewModel.selectContacts.orEmpty()))
+    }
+
+    override fun onDestroy() {
+        recipientDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The alias wins when it is non-empty, otherwise the username is used; e.g. alias "" with
+    // username u1 shows u1.
+    private fun contactName(contact: Contact): String? =
+        if (contact.alias.isNullOrEmpty()) contact.username else contact.alias
+
+    private fun showRecipients() {
+        val contacts = mViewModel.selectContacts.orEmpty()
+        mBinding.tvNote.text = getString(R.string.note_group_send, contacts.size)
+        // Names are joined with a bare comma, e.g. "u1,u2".
+        mBinding.tvFriends.text = contacts.map { contactName(it) }.joinToString(",")
+    }
+
+    private fun pickRecipients() {
+        val contacts = mViewModel.selectContacts.orEmpty()
+        // One recipient must always remain, so a single one leaves nothing to choose.
+        if (contacts.size < 2 || recipientDialog?.isShowing == true) return
+        val names = contacts.map { contactName(it).orEmpty() }.toTypedArray()
+        val checked = BooleanArray(contacts.size) { true }
+        recipientDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.note_group_send, contacts.size))
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                val count = checked.count { it }
+                recipientDialog?.setTitle(getString(R.string.note_group_send, count))
+                recipientDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = count > 0
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A new list is assigned, so a send already under way keeps the old one intact.
+                mViewModel.selectContacts = ArrayList(contacts.filterIndexed { index, _ -> checked[index] })
+                showRecipients()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendMessage(msg: MessageInfo) {
